Some experiment keys have a separate iOS form and others, such as the audio mediation keys, have none. Today only a comment says so, and code holding a key at run time has no way to ask. We want a lookup that gives the iOS form of a key and clearly says when there is none, so that nobody builds a key that does not exist. Existing constants must keep their values.

The header says that most keys come in families that differ only by a suffix, and `_ios` is one of the suffixes it names. That invites a caller who holds a key in a variable to append `_ios` to it. The comment above the audio mediation keys shows why this is unsafe, because those two keys have no `_ios` counterparts. The exception exists only as prose, so code cannot act on it.

Take `"admon_audio_mediation_var1"`. Appending the suffix gives `"admon_audio_mediation_var1_ios"`, which no constant stands for. Since lookups match the string values, such a key probably just fails to match wherever it is used, and that is hard to notice. With a function `iosKeyFor`, the same input gives null, while `ADMON_AUDIO_ADS_VAR_1` gives `ADMON_AUDIO_ADS_VAR_1_IOS`. The caller then has to decide what a missing iOS form means.

I want an explicit `when` over the constants rather than a function that appends the suffix. Appending would repeat the mistake I am trying to prevent, and it would need a separate list of exceptions anyway. With constants on both sides of each branch, an edited key text carries through to the mapping once this object is recompiled. I also prefer null to returning the key unchanged, because a silent fallback would hide the difference between a key that has an iOS form and one that does not. A caller that wants the fallback can write it with the elvis operator. I limit the lookup to iOS: `_psg` is also a suffix in the header, but nothing here calls for a general platform abstraction.

Matching is exact and case-sensitive, in line with how the header describes lookups. A key that is already an iOS form gives null too, because it has no further iOS form, and the KDoc should say so. The cost of the explicit mapping is that a new `_ios` constant also needs a branch, so the KDoc has to mention that as well. I mark the function `@JvmStatic` so that any Java code can call it directly on `RuntimeConstants`, just as it reads the constants. The header also needs correcting, because it says that each member is a `const val` whose value is inlined. That stays true of the keys, addresses and interval but not of a function, whose mapping is read when it is called.

The constants themselves keep their names and values, so code that already picks an `_IOS` constant directly is unaffected. A test should pin down each of the nine mapped pairs, and null for both audio mediation keys, for an unknown string and for a key that is already an iOS form. It would also be useful to check that every non-null result equals the input plus `_ios`, since that would catch a branch that points at the wrong constant.

@@ -2,9 +2,10 @@
  * Gathers string keys, service base addresses and one numeric interval as compile-time constants
  * in a single object. Lookups match the string values, not the Kotlin names, so renaming a
  * constant is harmless while editing its text changes the key. Most keys come in families that
- * differ only by a suffix such as _var1, _set2, _ios, _psg or _cont. Each member is a const val,
- * so its value is inlined where it is used, and a change here takes effect only in code recompiled
- * against it.
+ * differ only by a suffix such as _var1, _set2, _ios, _psg or _cont. Each key, address and interval
+ * is a const val, so its value is inlined where it is used, and a change here takes effect only in
+ * code recompiled against it. The one function, iosKeyFor, is called at run time instead, so a
+ * change to its mapping reaches callers without recompiling them.
  */
 package `in`.mellavo.admon.constants
 
@@ -195,4 +196,26 @@
     const val ADMON_AUDIO_MEDIATION_VAR_1 = "admon_audio_mediation_var1"
     const val ADMON_AUDIO_MEDIATION_VAR_2 = "admon_audio_mediation_var2"
 
+    /**
+     * Returns the _ios form of [key], or null when this object defines none for it, as with the
+     * audio mediation keys above. Matching is exact and case-sensitive, and a key that is already
+     * an _ios form gives null as well.
+     *
+     * The mapping is listed rather than built by appending the suffix, because not every key has
+     * an _ios form. A new _ios constant therefore needs its own branch here.
+     */
+    @JvmStatic
+    fun iosKeyFor(key: String): String? = when (key) {
+        AAPSEV_BN -> AAPSEV_BN_IOS
+        AAPSEV_IT -> AAPSEV_IT_IOS
+        AAPSEV_RV -> AAPSEV_RV_IOS
+        ARVC_VAR_1 -> ARVC_VAR_1_IOS
+        ARVC_VAR_2 -> ARVC_VAR_2_IOS
+        AMPCB_CONTROL -> AMPCB_CONTROL_IOS
+        AMPCB_VAR -> AMPCB_VAR_IOS
+        ADMON_AUDIO_ADS_VAR_1 -> ADMON_AUDIO_ADS_VAR_1_IOS
+        ADMON_AUDIO_ADS_VAR_2 -> ADMON_AUDIO_ADS_VAR_2_IOS
+        else -> null
+    }
+
 }
